The pending approval list loses its place when refreshing and loading more overlap, or when a request fails. A failed pull-down on a list that already shows several pages makes the next load-more fetch page 2 again and repeat rows. A load-more gesture during a refresh can leave the refresh result appended instead of replacing the list. Each response should be applied as the page it was requested for, outdated responses should be ignored, and a failure should leave the paging position alone. A refresh after a submitted decision must show fresh data, and an empty result should end load-more.

The paging here rests on one mutable field, page, that does three jobs at once. It says which page to request, it says which page a response belongs to when that response arrives, and it stands for how far the list has been filled. Those three are equal only while exactly one request runs and it succeeds. As soon as anything overlaps or fails they drift apart, and the code has no way to notice.

The failed refresh is the simplest case. Say the list shows pages 1 to 3 and pageCount is 5. A pull-down sets page to 1 and the request fails. onFail stops the indicator and skips the decrement because page is not above 1, so page stays at 1 while three pages are still on screen. The next load-more compares 1 with 5, requests page 2 and appends it, so the user sees page 2 a second time below page 3.

The overlap during a refresh is worse. On the first load page is 1 and pageCount is 0. If the layout asks for more at that moment, the condition page ++ < pageCount compares 1 with 0 and returns false, but the increment has already happened and page is 2. When the first page arrives, stopRefresh sees 2 and ends the load-more indicator, the pull-down indicator is never told to end, and the records go through addData without pageCount being set. Load-more is then blocked until another refresh succeeds.

The opposite order goes wrong as well. If page 3 is in flight and a refresh starts, page becomes 1. Should the response for page 3 arrive first, it is taken for a first page: setData replaces the list with the records of page 3, and the pull-down indicator ends while the real refresh is still running. This can happen without an unusual gesture, because onResume starts a refresh after a submitted decision whatever else is going on.

So I want to split the meanings. The position becomes loadedPage, the last page actually shown, which moves only when a response has been applied. The page being fetched is passed into loadRecords as a final parameter, so the callback knows what it asked for however the fields change in the meantime. A separate loadingPage records what is in flight, with NO_PAGE for nothing.

Knowing its own page is not enough for a callback, since two requests for page 1 can be alive together. I therefore number the requests: loadRecords increments requestId and keeps the value in a local, and both callbacks return early when that value is no longer the latest. Cancelling the older call would be the other route, but nothing in these lines offers a handle to it, and ignoring an outdated answer is sufficient. A dropped response must not touch the indicators either, because by then they belong to the newer request, so the check sits in front of stopRefresh.

A smaller repair would be to move the increment inside the branch and restore the old value on a failed refresh. That cures the first two cases but leaves the response handler comparing against a shared field, so the overtaken load-more would still be taken for a first page. Blocking refresh while a load-more runs would avoid that, but it would also suppress the reload that onResume needs. Letting a refresh win is the better rule, because it replaces everything the older request could have contributed.

Load-more takes the opposite rule: it does not start while any request is running. With a refresh under way, the page after loadedPage belongs to a list that is about to be replaced. The new condition returns false when loadingPage is set or when loadedPage has reached pageCount, and returning false changes no state. With loadedPage 1 and pageCount 3 it requests page 2, as today. With loadedPage 3 and pageCount 3 it refuses, and repeating the gesture leaves the position at 3, where the present condition moves page to 4 and then 5.

Replaying the earlier examples: after the failed pull-down on three of five pages, loadedPage is still 3 and the next load-more asks for page 4. During the first load, the early gesture is refused, and the response still carries requestPage 1, so it ends the pull-down indicator, replaces the data and sets pageCount. When a refresh overtakes page 3, the late answer carries an older number and is dropped, whichever of the two arrives first. The refresh also has to end the load-more indicator itself, since the dropped response no longer does that.

Failure needs no rollback any more. The present decrement exists only because the number is advanced before the outcome is known. With loadedPage 2 and a failed request for page 3, the field stays 2 and a retry asks for 3 again. The same holds when a request succeeds but its payload is null: today page has already moved on and that page is skipped, whereas the new position stays put and the page can be asked for again.

Empty results need a decision too. An empty first page currently hides the list but leaves pageCount from the previous load, so a list that had 3 pages can still request page 2 behind the no-data view. I set pageCount to 0 there. An empty later page means the total has shrunk since the first page was read, so I lower pageCount to loadedPage and load-more stops until the next refresh. I treat null and empty data alike in both places, since the first-page branch already does. The old rows stay in the hidden adapter, as they do now, and the next non-empty first page replaces them.

onResume deserves care. If the user submits a decision while a refresh is still in flight, that refresh was requested beforehand and may return the item just decided. Calling beginRefreshing at that point probably does nothing, as the layout is already in its refreshing state, and the flag is already cleared, so the reload would be lost. When loadingPage is FIRST_PAGE I call loadRecords directly instead. The running request is superseded, and the indicator already on screen ends with the newer answer. In every other state beginRefreshing remains the right entry point.

The rounding of the total stays as it is, so a count of 45 still gives 3 pages, and the request still sends the same arguments with the page number taken from the parameter. I move the display work into two small methods, one for a first page and one for a later page, because the callback otherwise nests deeply and hides the one place where each kind of page updates the position. stopRefresh takes the requested page and clears loadingPage before it touches the layout, so whatever the layout does in return finds an idle state.

Tests should hold responses back and release them in a chosen order. They should pin that a failed refresh on three pages is followed by a request for page 4, that a load-more attempt during the first load leaves the result shown as a first page, and that a late page 3 after a refresh changes neither rows nor indicators. I would add that an empty first page blocks load-more, that an empty later page ends it, and that a decision submitted during a running refresh leads to one further request for page 1 whose answer is the one shown. What this does not address is rows shifting between pages on the server between two load-more requests; only a refresh can settle that.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending approval list with pull-to-refresh and load-more paging. A refresh resets page
- * to 1 and calls loadRecords: the first page replaces the adapter data and sets pageCount from the
- * total count, and later pages are appended. Tapping an item opens ApproveDetailActivity with
+ * Shows the pending approval list with pull-to-refresh and load-more paging. Every request carries
+ * its own page number, and loadedPage moves only once that page is shown. The first page replaces
+ * the adapter data and sets pageCount from the total count, and later pages are appended. A newer
+ * request supersedes the one in flight, whose response is then dropped. Tapping an item opens
+ * ApproveDetailActivity with
  * fromPending false, so its decision buttons are shown. An ApproveSubmitEvent sets needRefresh,
  * and onResume consumes it to reload from page 1.
  */
@@ -36,6 +38,15 @@
  * @Description: 待审批列表
  */
 public class ApprovePendingActivity extends BaseNetActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Page number that stands for "no page": nothing shown yet, or no request in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number requested by a refresh; any higher number comes from load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TextView leftText;
     private TextView rightText;
     private TextView middleText;
@@ -45,12 +56,21 @@
     private ApproveAdapter adapter;
 
     /**
-     * One-based page number, shared by loadRecords, stopRefresh and the failure rollback.
-     */
-    private int page;
-    /**
-     * Set only when a non-empty first page loads; it starts at 0, which blocks load-more until
-     * then.
+     * One-based number of the last page applied to the list, or NO_PAGE before the first one. It
+     * moves only after a response has been applied, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page number of the request in flight, or NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; a response that belongs to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * Set when a first page loads, to 0 if that page is empty, and lowered when a later page
+     * turns out empty. It starts at 0, which blocks load-more until a first page loads.
      */
     private int pageCount; //总页数
     /**
@@ -103,20 +123,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        page = 1;
-        loadRecords();
+        // The refresh supersedes a load-more still in flight. Its response will be dropped, so its
+        // indicator has to end here.
+        if(loadingPage > FIRST_PAGE){
+            refreshLayout.endLoadingMore();
+        }
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // The old page is compared, then page is incremented before loadRecords reads it; with
-        // page 1 and pageCount 3 the request asks for page 2. Returning false tells the layout
-        // there is nothing more to load.
-        if(page ++ < pageCount){
-            loadRecords();
-            return true;
-        }
-        return false;
+        // Returning false tells the layout that no load-more starts: either a request is already
+        // running, or the last page is shown. Neither case changes the paging position.
+        if(loadingPage != NO_PAGE || loadedPage >= pageCount){
+            return false;
+        }
+        // With loadedPage 1 and pageCount 3 the request asks for page 2.
+        loadRecords(loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -130,43 +154,29 @@
 
     /**
      * 加载记录
-     */
-    private void loadRecords() {
-        doNetRequest(ApiClient.getAbroadService().settleRecode(AppConfigUtils.getUserId(), "1", String.valueOf(page), "20"), 0, new OblatixCallBack.IRequestResponse() {
+     *
+     * Starts a request for the given page and supersedes any request still in flight.
+     */
+    private void loadRecords(final int requestPage) {
+        final int id = ++requestId;
+        loadingPage = requestPage;
+        doNetRequest(ApiClient.getAbroadService().settleRecode(AppConfigUtils.getUserId(), "1", String.valueOf(requestPage), "20"), 0, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject data = (JSONObject) response;
-                // After the activity starts finishing, the response is ignored and no views are
-                // touched.
-                if(isFinishing()){
+                // After the activity starts finishing, or once a newer request has started, the
+                // response is ignored and no views are touched.
+                if(isFinishing() || id != requestId){
                     return;
                 }
-                // stopRefresh uses the current page to decide whether the pull-down or the
-                // load-more indicator ends.
-                stopRefresh();
+                stopRefresh(requestPage);
                 if(data != null){
                     ApproveOperateModel approveOperateModel = JSONObject.toJavaObject(data, ApproveOperateModel.class);
                     if(approveOperateModel != null) {
-                        if (page == 1) {
-                            // An empty first page shows the no-data view in place of the list.
-                            if(approveOperateModel.data == null || approveOperateModel.data.size() == 0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(approveOperateModel.data);
-                                // Rounds up: a count of 45 gives 45 / 20 = 2 with remainder 5, so
-                                // pageCount becomes 3.
-                                pageCount = approveOperateModel.count / pageSize;
-                                if (approveOperateModel.count % pageSize != 0) {
-                                    pageCount++;
-                                }
-                            }
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(approveOperateModel);
                         } else {
-                            if(approveOperateModel.data != null) {
-                                adapter.addData(approveOperateModel.data);
-                            }
+                            showNextPage(approveOperateModel, requestPage);
                         }
                     }
                 }
@@ -174,23 +184,57 @@
 
             @Override
             public void onFail(String errorCode, String msg, Object extra) {
-                if(isFinishing()){
+                if(isFinishing() || id != requestId){
                     return;
                 }
-                stopRefresh();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if(page > 1){
-                    page--;
-                }
+                // loadedPage is left alone, so the next load-more continues after the last page
+                // shown, whether a refresh or a load-more failed.
+                stopRefresh(requestPage);
             }
         });
     }
 
-    private void stopRefresh(){
-        // Page 1 means the request came from a pull-down refresh; any later page came from
+    /**
+     * Replaces the list with the first page and restarts paging from it.
+     */
+    private void showFirstPage(ApproveOperateModel model){
+        loadedPage = FIRST_PAGE;
+        // An empty first page shows the no-data view in place of the list and blocks load-more.
+        if(model.data == null || model.data.size() == 0){
+            pageCount = 0;
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(model.data);
+        // Rounds up: a count of 45 gives 45 / 20 = 2 with remainder 5, so pageCount becomes 3.
+        pageCount = model.count / pageSize;
+        if (model.count % pageSize != 0) {
+            pageCount++;
+        }
+    }
+
+    /**
+     * Appends a later page and moves the paging position to it.
+     */
+    private void showNextPage(ApproveOperateModel model, int requestPage){
+        // The total has shrunk since the first page was read, so the list ends at the last page
+        // shown until the next refresh.
+        if(model.data == null || model.data.size() == 0){
+            pageCount = loadedPage;
+            return;
+        }
+        adapter.addData(model.data);
+        loadedPage = requestPage;
+    }
+
+    private void stopRefresh(int requestPage){
+        loadingPage = NO_PAGE;
+        // The first page means the request came from a refresh; any later page came from
         // load-more.
-        if(page == 1){
+        if(requestPage == FIRST_PAGE){
             refreshLayout.endRefreshing();
         }else{
             refreshLayout.endLoadingMore();
@@ -216,7 +260,13 @@
         // The flag is cleared before refreshing so one submit causes exactly one reload.
         if(needRefresh){
             needRefresh = false;
-            refreshLayout.beginRefreshing();
+            if(loadingPage == FIRST_PAGE){
+                // The running refresh was requested before the decision and may still return the
+                // decided item, so it is superseded; its indicator is already showing.
+                loadRecords(FIRST_PAGE);
+            }else{
+                refreshLayout.beginRefreshing();
+            }
         }
     }
 }
